A condition can report how long it lasts and whether it has run out, but not how far through it is. There is also no safe way to adjust its time. Code that wants to shorten, lengthen, hold back or restart a condition has to work out raw end ticks itself, and a sum that drops below zero silently makes the condition permanent. Setting a new end also leaves an old "until" trigger in place. Conditions should offer these timing operations themselves, with perpetual ones handled sensibly. Existing results, saved data and network data must stay as they are.

A condition keeps its time as two absolute ticks, startedAt and endsAt, and any negative endsAt means it never ends. The reading side has expired and duration, and the comment on NO_END also names hasEnd and remaining. The writing side is thin: withEndsAt takes a raw tick and withUntil swaps the timed end for a trigger. Everything between those two is left to the caller.

That matters because the sentinel shares its number line with real ticks. Take a condition that starts at 100 and ends at 150, and a remedy worth 200 ticks. The obvious call is withEndsAt(endsAt - 200), which passes -50. A negative end counts as perpetual, so a remedy meant to finish the condition makes it permanent. It only happens early in a world's life, which is exactly why it would be easy to miss.

The same trap sits at the top of the range. A very large extension added to a valid end wraps to a negative long, and again reads as no end. Both cases come from the meaning of endsAt, so the record that defines that meaning should own the arithmetic instead of each caller remembering the rule.

A second awkwardness is the trigger. withUntil forces NO_END, so naming a trigger drops the timed end. The reverse is not true: withEndsAt passes until along unchanged. A condition that once lasted until some event and is then given an end keeps both, and its until text no longer describes how it finishes. I don't want to change withEndsAt, because the merging code chains withStage, withEndsAt and withStartedAt and probably relies on nothing else moving. I document what it keeps and add withRemaining as the counterpart that drops the trigger.

On the reading side I add elapsed and progress. elapsed is ticks since the start, floored at zero, and it keeps counting after the end, since a perpetual condition has an age as well. progress is a fraction from 0 to 1 and gives -1 for a perpetual condition, in keeping with the negative answer duration already uses there. For a start of 1000 and an end of 1200, progress at 1050 is 50 over 200, so 0.25.

The divisor for progress is duration, which is at least 1 for a timed condition, so a zero-length one cannot divide by zero. I test expired first and return 1 there, which also covers an end that lies before the start. Before the start, elapsed is 0, and so is progress as long as the condition has not expired. I divide in double and narrow to float at the end, because tick counts in an old world can exceed what a float holds exactly.

For moving the end, extendedBy takes a signed count. The result is floored at tick 0, so the example above becomes 0 instead of -50, and expired is true for any ordinary game time. I considered flooring at startedAt, but that makes trouble when an end already precedes its start: shortening such a condition would push its end later. With the floor at zero, a cut followed by an equal extension also gives back the same end, unless the floor was hit.

Proportional changes need the current time, because what gets scaled is the time left and not the whole length. scaledBy at 1050 with a factor of 0.5 turns 150 remaining ticks into 75 and puts the end at 1125. A negative factor counts as zero and ends the condition at now. An expired condition is returned unchanged, since there is nothing left to scale and moving its end up to now would only blur when it finished.

Holding a condition back is a different operation from extending it. If it is suspended from 1050 to 1350, extending by 300 restores the time left but inflates its duration to 500, and progress jumps. postponedBy moves start and end together, giving 1300 and 1500, so at 1350 there are 150 ticks left and progress is 0.25, just as at 1050. A negative or zero count does nothing: postponing only goes forward, which keeps the sentinel out of reach.

restarted gives the same length again from now. It deliberately avoids duration, because that reports at least one tick and would turn a zero-length condition into a one-tick one; I use the plain difference floored at zero instead. Restarting the 1000 to 1200 condition at 1500 gives 1500 to 1700. A perpetual condition only has its start moved, and its trigger stays.

The overflow rule lives in one small private helper, after, which adds ticks to a tick and holds the result at Long.MAX_VALUE when a positive count would wrap. Math.addExact is the alternative, but throwing over an oversized extension is harsh inside a game tick, and falling back to perpetual would be the bug I started from. An end that far away is endless in practice yet still counts as timed.

Nothing stored has to change. All of this is derived from startedAt and endsAt, so no record component is added and neither codec needs touching. A paused flag or a stored remaining count would suit suspension as well, but it would alter the saved form and the wire order for something that postponedBy can express. Existing methods keep their bodies; code elsewhere that tests duration for a negative value gets the same answers.

The comment on NO_END does need care, because it says only of and withUntil write the sentinel, and withRemaining now writes it for a negative count. I also state in the class description which operations leave the trigger alone, since that is the one difference between them that a caller cannot guess from the names.

A test should pin down the boundaries rather than the middle. An end of 150 cut by 200 must still satisfy hasEnd and be expired, and an extension by Long.MAX_VALUE must not turn perpetual. extendedBy, scaledBy and postponedBy on a perpetual condition must leave endsAt negative. progress should be checked before the start, at the end and on a zero-length condition, and withRemaining should be checked to empty until while withEndsAt keeps it.

@@ -4,7 +4,10 @@
  * and severity; this covers direct construction, of, each with copy and both codecs. Times are
  * absolute tick values compared against a now the caller supplies, and a negative endsAt marks a
  * condition that never runs out on its own. MAP_CODEC fills absent optional fields with defaults,
- * while STREAM_CODEC writes every field in a fixed order.
+ * while STREAM_CODEC writes every field in a fixed order. The timing methods (extendedBy, scaledBy,
+ * postponedBy, restarted and withRemaining) derive new start and end ticks from the stored ones, so
+ * callers need not do sums on endsAt that could slip below zero and turn a timed condition
+ * perpetual.
  */
 package com.melnevex.core.condition;
 
@@ -29,6 +32,11 @@
  * <p>
  * Immutable; the {@code with} methods return modified copies. A condition with {@code endsAt == -1} does not expire
  * on its own. {@link #cures} is capped at {@link #MAX_CURES} entries.
+ *
+ * <p>
+ * To change how long a condition lasts, prefer {@link #extendedBy}, {@link #scaledBy}, {@link #postponedBy} and
+ * {@link #restarted}, which leave the {@code until} trigger alone and never make a timed condition perpetual.
+ * {@link #withRemaining} sets a fresh time and drops the trigger.
  */
 public record Condition(
     Identifier kind,
@@ -47,8 +55,9 @@
     CompoundTag data) {
 
     /**
-     * of and withUntil write this sentinel. hasEnd, remaining, expired and duration all test
-     * endsAt < 0, so any negative end counts as perpetual.
+     * of, withUntil and withRemaining write this sentinel. hasEnd, remaining, expired, duration and
+     * the timing methods all go by the sign of endsAt, so any negative end counts as perpetual.
+     * Sums on a timed end must therefore stay at zero or above.
      */
     public static final long NO_END = -1L;
     /**
@@ -149,6 +158,21 @@
     /** Ticks from start to end, at least one; {@link #NO_END} when perpetual. */
     public long duration() { return endsAt < 0 ? NO_END : Math.max(1, endsAt - startedAt); }
 
+    /** Ticks since the start at {@code now}, never below zero. Keeps counting after the end. */
+    public long elapsed(long now) { return Math.max(0, now - startedAt); }
+
+    /**
+     * How far through its time this condition is at {@code now}, from 0 at the start to 1 at the
+     * end; -1 when perpetual.
+     */
+    public float progress(long now) {
+        if (endsAt < 0)
+            return -1f;
+        // An expired condition is always complete, even when its end lies before its start.
+        // Otherwise duration is at least one, so the division is safe: 1000 to 1200 at 1050 is 0.25.
+        return expired(now) ? 1f : (float) ((double) elapsed(now) / duration());
+    }
+
     /**
      * The constructor maps every negative value to -1, so this is false exactly for the
      * no-severity sentinel.
@@ -181,8 +205,60 @@
         return new Condition(kind, polarity, stage, severity, magnitude, origin, startedAt, endsAt, until, cures, contagious, hidden, provider, data);
     }
 
+    /**
+     * Sets the end tick as given and keeps any trigger. A negative value makes the condition
+     * perpetual, so use {@link #extendedBy} to move an end by an amount.
+     */
     public Condition withEndsAt(long endsAt) {
         return new Condition(kind, polarity, stage, severity, magnitude, origin, startedAt, endsAt, until, cures, contagious, hidden, provider, data);
+    }
+
+    /**
+     * Moves a timed end by {@code ticks}, later when positive and sooner when negative. The start
+     * stays. A perpetual condition has no end to move and is returned as it is.
+     */
+    public Condition extendedBy(long ticks) {
+        if (endsAt < 0 || ticks == 0)
+            return this;
+        // Held at tick 0, because a negative end would read as perpetual: an end of 150 cut by
+        // 200 becomes 0 and not -50.
+        return withEndsAt(Math.max(0, after(endsAt, ticks)));
+    }
+
+    /**
+     * Multiplies the time left at {@code now} by {@code factor}: 0.5 halves it, 2 doubles it, and
+     * zero or less ends the condition at {@code now}. Perpetual and expired conditions are
+     * returned as they are.
+     */
+    public Condition scaledBy(long now, float factor) {
+        if (endsAt < 0 || expired(now))
+            return this;
+        // Rounds to the nearest tick, so a small factor on a short remainder can end it at once.
+        long left = Math.round(Math.max(0f, factor) * (double) remaining(now));
+        return withEndsAt(after(now, left));
+    }
+
+    /**
+     * Moves the start and any timed end later by {@code ticks}, for time that should not count
+     * against the condition. A count of zero or less changes nothing.
+     */
+    public Condition postponedBy(long ticks) {
+        if (ticks <= 0)
+            return this;
+        // Both ends move together, so duration stays the same and progress picks up where it was.
+        Condition moved = withStartedAt(after(startedAt, ticks));
+        return endsAt < 0 ? moved : moved.withEndsAt(after(endsAt, ticks));
+    }
+
+    /**
+     * Starts this condition over at {@code now} with the length it had. A perpetual condition only
+     * has its start moved.
+     */
+    public Condition restarted(long now) {
+        Condition again = withStartedAt(now);
+        // Uses the plain difference and not duration, which would stretch a zero-length condition
+        // to one tick.
+        return endsAt < 0 ? again : again.withEndsAt(after(now, Math.max(0, endsAt - startedAt)));
     }
 
     /** Makes this condition last until the named trigger, dropping any timed end. */
@@ -192,6 +268,16 @@
         return new Condition(kind, polarity, stage, severity, magnitude, origin, startedAt, NO_END, Optional.ofNullable(until), cures, contagious, hidden, provider, data);
     }
 
+    /**
+     * Makes this condition end {@code ticks} ticks after {@code now}, dropping any trigger; a
+     * negative count makes it perpetual.
+     */
+    public Condition withRemaining(long now, long ticks) {
+        // The start stays, so duration spans the time already served plus the new remainder.
+        long end = ticks < 0 ? NO_END : after(now, ticks);
+        return new Condition(kind, polarity, stage, severity, magnitude, origin, startedAt, end, Optional.empty(), cures, contagious, hidden, provider, data);
+    }
+
     public Condition withCures(List<Component> cures) {
         return new Condition(kind, polarity, stage, severity, magnitude, origin, startedAt, endsAt, until, cures, contagious, hidden, provider, data);
     }
@@ -213,4 +299,13 @@
         // Copies the tag so later edits to the caller's CompoundTag do not reach this record.
         return new Condition(kind, polarity, stage, severity, magnitude, origin, startedAt, endsAt, until, cures, contagious, hidden, provider, data.copy());
     }
+
+    /**
+     * The tick that lies {@code ticks} after {@code from}. A positive count that would overflow
+     * stops at Long.MAX_VALUE, since wrapping to a negative tick would read as perpetual.
+     */
+    private static long after(long from, long ticks) {
+        long sum = from + ticks;
+        return ticks > 0 && sum < from ? Long.MAX_VALUE : sum;
+    }
 }
